In the color grid (any kind other than 0), the three columns do not come out the same width. The decoration insets the middle column on both sides but the outer columns on one side only, so the middle swatches are visibly narrower. Cells with no adapter position, which happens while item animations run, also get the middle column's padding whatever column they are in, so they jump during animations. The spacing between neighbouring columns should stay as it is, but every column should be equally wide, the grid's outer edges should get no horizontal padding, and animating cells should keep their own column's padding.

In the ColorGridFragment branch, getItemOffsets gives every cell dimen_8 on top and bottom. It then takes the cell's column from the adapter position modulo 3. Column 0 gets dimen_8 on the right only, column 2 on the left only, and column 1 on both sides. The gap between two neighbouring cells is therefore two dimen_8 everywhere, and the outer edges get nothing. The gaps look right. The cells themselves do not.

The cause is how a grid sizes its cells. A grid layout gives each span the same width and then removes the decoration insets from inside that span. With the current numbers, columns 0 and 2 each lose one dimen_8 and column 1 loses two. If dimen_8 is 24px, the outer columns shrink by 24px and the middle one by 48px. In a color picker, where the swatches are meant to be a uniform grid, that difference is easy to see.

There is a second problem on the same lines. getChildAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending updates, for example during item change animations. The existing comment notes that Java's remainder gives -1 in that case and that the else branch pads both sides. So a cell from column 0 or 2 briefly gets the middle column's insets and changes width during the animation. That is not a deliberate fallback. The remainder just happens to land in the else branch.

The fix for the widths is the usual way to share a gap among columns. Let the gap between columns be gap, which is two dimen_8 to keep today's visual spacing, and let the column count be n. Column c then gets c·gap/n on the left and gap − (c+1)·gap/n on the right. Every column's left and right insets add up to the same amount, (n−1)·gap/n. Column 0 has no left inset and the last column has no right inset. The right inset of column c plus the left inset of column c+1 is exactly gap. I write the right inset as gap minus the left share of the next column so that this sum holds exactly under integer division, and rounding cannot open or close a pixel between neighbours. A small static helper computes the left share, so the same expression is used for both sides. I also replace the bare 3 with a named column count, because the formula uses it twice and the meaning should be clear.

I considered keeping the three-way if/else and only changing the constants, but it ties the values to exactly three columns and hides the rule that makes them correct. I also considered reading the span count from the layout manager. That would mean casting to GridLayoutManager and importing it, and the original code already assumes three columns, so changing that assumption is a separate decision. The constant keeps the assumption in one visible place.

For the missing position, the layout position is the right fallback. getChildLayoutPosition reports where the child currently sits in the layout even while adapter updates are pending, and that is what decides the cell's column on screen. Only if that is also NO_POSITION do I return early. The base call has already zeroed the rect, and top and bottom are already set before the position lookup, so the cell keeps its vertical padding and gets no horizontal inset. Returning early is better than guessing a column, and it is better than the current behaviour of treating the cell as a middle column.

Here are two examples with dimen_8 at 24px, so gap is 48. Position 4 is column 1. Today it gets left 24 and right 24, a total of 48, while position 3 gets only right 24. With the new rule, position 3 gets left 0 and right 32, position 4 gets left 16 and right 16, and position 5 gets left 32 and right 0. Each cell loses 32px. The gaps between them are 32+16 = 48 and 16+32 = 48, the same as today. For a view with no adapter position but layout position 5, today the result is left 24 and right 24. With the change it is left 32 and right 0, the same as a settled cell in that column.

Nothing else in the file depends on these values. Kind 0, used by ColorPickerFragment, still pads every side with dimen_5, and its cells are already equal because every cell gets the same insets. The top and bottom handling for the grid kind stays the same. The constructor and the public kind and host fields stay the same, so the existing construction in ColorPickerFragment still compiles and behaves as it does now. The header comment says the horizontal padding is picked from the cell's column, which stays roughly true, but I reword it to describe the equal widths and bare outer edges. I also rewrite the inline comments about the remainder and the per-column sides, because they would otherwise describe rules that no longer exist.

A test should place a RecyclerView with a three-span grid and this decoration and check the offsets for positions 0 to 5. Cells in the same row should all lose the same total width. Adjacent insets should add up to two dimen_8. The first column's left inset and the last column's right inset should be zero. It should also check a dimension that does not divide evenly by three, such as a gap of 50, which gives left shares of 0, 16 and 33. Adjacent sums should still be exactly 50, even though the per-cell totals then differ by a pixel. Finally, a view whose adapter position is NO_POSITION should get the insets of its layout-position column.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells for one of two hosts, chosen by kind. Kind 0 serves
  * ColorPickerFragment and pads every side equally. Any other kind serves ColorGridFragment: it
- * pads top and bottom and picks the horizontal padding from the cell's column. The host is cast
+ * pads top and bottom and shares the gap between neighbouring columns so that every column keeps
+ * the same width and the grid's outer edges get no horizontal padding. The host is cast
  * according to kind, so a kind that does not match the host's class throws ClassCastException.
  */
 package app.colorpicker.ui;
@@ -21,6 +22,9 @@
 import util.Checks;
 
 public final class ColorSpacingDecoration extends RecyclerView.ItemDecoration {
+    // The ColorGridFragment grid lays its cells out in this many columns.
+    private static final int COLUMN_COUNT = 3;
+
     public final int kind;
     public final BaseDialogFragment host;
 
@@ -83,24 +87,34 @@
                 ColorGridFragment colorGridFragment = (ColorGridFragment) fragment;
                 rect.top = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
                 rect.bottom = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
-                // position is -1 (NO_POSITION) when the view has no adapter position.
+                // position is -1 (NO_POSITION) while the adapter has pending updates, for example
+                // during item animations; the layout position still says where the cell sits.
                 int position = recyclerView.getChildAdapterPosition(view);
-                // Column 0 gets right padding only, column 2 gets left only, and column 1 gets
-                // both. Example: position 4 gives 1, so both sides; position 5 gives 2, so left
-                // only. For -1, Java's remainder is -1, so the else branch pads both sides.
-                int i = position % 3;
-                if (i == 0) {
-                    // The left side keeps the 0 from the base call, so this column has no left
-                    // padding.
-                    rect.right = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
-                } else if (i == 2) {
-                    rect.left = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
-                } else {
-                    rect.left = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
-                    rect.right = colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = recyclerView.getChildLayoutPosition(view);
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without any position the column is unknown; the sides keep the 0 from the
+                    // base call rather than guessing.
+                    return;
+                }
+                // Two neighbouring columns sit two dimen_8 apart, but the gap is shared out so
+                // that every cell loses the same total width and the outer edges get none.
+                // Example with dimen_8 = 24px: column 0 gets left 0 and right 32, column 1 gets
+                // left 16 and right 16, column 2 gets left 32 and right 0.
+                int gap = 2 * colorGridFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_8);
+                int column = position % COLUMN_COUNT;
+                rect.left = leftOffset(column, gap);
+                // Taking the right side from the next column's left share keeps every pair of
+                // neighbours exactly gap apart despite integer rounding.
+                rect.right = gap - leftOffset(column + 1, gap);
                 return;
         }
+    }
+
+    // Part of gap that lies to the left of the given column; COLUMN_COUNT yields the whole gap.
+    private static int leftOffset(int column, int gap) {
+        return column * gap / COLUMN_COUNT;
     }
 
     public ColorSpacingDecoration(BaseDialogFragment baseDialogFragment,
